The matching program is almost silent while it works. On a large corpus it runs a long time with no sign of progress. At the end it prints only the number of distinct sentences in each set. That hides how many positions matched, since duplicates are dropped, and how many sentences were never tested because they were too short. An empty or wrong input directory also gives a quiet result of zeros, and a failed write to the output file goes unnoticed. I want progress and a fuller summary on standard error, and a clear report of whether the output was written. Standard output should stay as it is.

Today the program reads every sentence from the extractor and tests the two patterns at each position i below size()-3. It puts matching sentence texts into two TreeSets. It then prints two lines on standard output, "coordinate direct objects N" and "coordinate items M", and writes both sets to the output file through a PrintStream. Nothing is reported between the start and those two lines.

This leaves four gaps in what a user can learn from a run. First, there is no progress, so a run over a big corpus looks the same as a hung one. Second, the printed numbers are set sizes. The TreeSet comment says a sentence matching at several positions, or appearing twice in the corpus, is stored once. So the number of actual pattern hits is never seen. Third, the loop bound size()-3 means sentences of 3 tokens or fewer are never tested, and the user cannot tell how much of the corpus that excludes. Fourth, the PrintStream never throws on a failed write. It only records the failure in an internal flag, so a full disk or a bad output path after opening passes in silence.

I send all new diagnostics to System.err and leave the two System.out lines exactly as they are. The program is also run from a test, and anything downstream that reads standard output keeps getting the same two lines in the same order. Folding the extra numbers into those lines would be simpler, but it would change their text.

In the class I add a PROGRESS_INTERVAL constant of 100000 sentences. Before the loop I add counters for sentences read, sentences too short to test, and matches per pattern, plus a start time. Each sentence increments sentencesRead. A sentence with size() <= 3 increments sentencesTooShort, which is exactly the case where the for loop body never runs. Every PROGRESS_INTERVAL sentences, a line on standard error gives the number scanned, the elapsed milliseconds and the running match counts. Each pattern's counter goes up right next to its add call, so it counts matching positions, not distinct sentences.

After the loop, and before the existing output lines, I print a summary. It gives the sentences read, the elapsed time and the count of never-tested sentences. Then one line per pattern sets the number of matching positions beside the number of distinct sentences. When sentencesRead is 0, a warning names args[0], because a wrong directory would otherwise just look like a corpus with no matches.

After both sets are written, I call checkError on the PrintStream. That flushes the stream and returns whether any write so far failed. On failure I print an error naming args[1]. Otherwise I report how many sentences were written, which is the sum of the two set sizes. Each set is written in full under its own header, so that sum is the number of sentence lines. The stream stays unclosed as before, and the catch block and its stack trace stay unchanged.

Take two examples. A 3-token sentence is read and the loop never runs. Today it leaves no trace. With the new code it adds 1 to sentencesRead and to sentencesTooShort. Now take a 6-token sentence where token 0 and token 2 both match the item pattern, with i+2 at 2 and 4. The loop tests i from 0 to 2, so both hits are seen. Today coordinateItems grows by one and the printed items count grows by one. With the new code itemMatches grows by 2 while the distinct count grows by 1. The summary would then read "coordinate items: 2 matching positions in 1 distinct sentences" for a corpus of just that sentence.

Some edge cases. The counters are long, so a very large corpus cannot overflow them. The progress check uses the count after incrementing, so the first line comes at exactly PROGRESS_INTERVAL sentences, never at zero. The first pattern's extra guard, i < size()-4, is untouched. objectMatches therefore counts only positions that passed that guard, which matches what the set receives. The existing TreeSet comment stays true because the sets are unchanged.

A test should check that standard output still has exactly the two existing lines and that the output file content is the same. It should redirect System.err and check that the summary appears with a positions count at least as large as the distinct count. With an empty input directory, it should check that the zero-sentences warning appears. The existing test call with a corpus and an output path in a temporary directory keeps working as it does now.

@@ -23,6 +23,9 @@
 
 public class GetMatchingPatternsFromTaggedCompactCorpus {
 
+	// Number of sentences between two progress lines on standard error.
+	private static final long PROGRESS_INTERVAL = 100000;
+
 	public static void main(String[] args) {
 		if (args.length != 2) {
 			System.err.println("Usage: java -Xmx4G renretra.application.GetMatchingPatternsFromTaggedCompactCorpus <in tagged compact corpus directory> <out file>");
@@ -33,12 +36,30 @@
 			 // at several positions, or appears twice in the corpus, is written once.
 			 Set<String> coordinateObjects = new TreeSet<String>();
 			 Set<String> coordinateItems = new TreeSet<String>();
+			 // Diagnostic counters, reported on standard error so that the two count lines on
+			 // standard output stay as they are. The match counters count matching positions,
+			 // which may be more than the distinct sentences kept in the sets.
+			 long sentencesRead = 0;
+			 long sentencesTooShort = 0;
+			 long objectMatches = 0;
+			 long itemMatches = 0;
+			 long startTime = System.currentTimeMillis();
 			 
 			 SentenceParser parser = new EasySentenceParser("CP1255");
 			 SentenceExtractor sentenceExtractor = new FileBasedSentenceExtractor(new File(args[0]), parser, false);
 			 sentenceExtractor.begin();
 			 while (sentenceExtractor.hasNext()) {
 				 Sentence sentence = sentenceExtractor.next();
+				 sentencesRead++;
+				 // The loop below never runs for these, so they can match neither pattern.
+				 if (sentence.size() <= 3) {
+					 sentencesTooShort++;
+				 }
+				 if (sentencesRead % PROGRESS_INTERVAL == 0) {
+					 System.err.println("scanned " + sentencesRead + " sentences in "
+							 + (System.currentTimeMillis() - startTime) + " ms, "
+							 + objectMatches + " direct object and " + itemMatches + " item matches so far");
+				 }
 				 // The bound size()-3 keeps i+2 inside the sentence: a 5-token sentence tests i =
 				 // 0 and 1, and sentences of 3 tokens or fewer are never tested.
 				 for (int i = 0; i < sentence.size()-3; i++) {
@@ -50,6 +71,7 @@
 							 				 && sentence.getToken(i+2).getSelectedAnalOrFirst().isPos(Bitmask.BASEFORM_POS_AT_PREP)
 							 				 && (sentence.getToken(i+2).getSelectedAnalOrFirst().getTag().getBitmask() & Bitmask.SUFFIX_MASK) == 0
 							 				 && (sentence.getToken(i+2).getSelectedAnalOrFirst().getTag().getBitmask() & Bitmask.PREFIX_FUNCTION_CONJUNCTION) != 0) {
+						 objectMatches++;
 						 coordinateObjects.add(sentence.toString(Sentence.OutputData.TEXT));
 					 }
 					 // Unlike the first pattern, this one has no extra position guard and does not
@@ -58,10 +80,21 @@
 										&& (sentence.getToken(i).getSelectedAnalOrFirst().getTag().getBitmask() & Bitmask.SUFFIX_MASK) == 0
 										&& (sentence.getToken(i+2).getSelectedAnalOrFirst().getTag().getBitmask() & Bitmask.PREFIX_FUNCTION_CONJUNCTION) != 0
 										&& !sentence.getToken(i+2).getSelectedAnalOrFirst().isPos(Bitmask.BASEFORM_POS_AT_PREP)) {
+						 itemMatches++;
 						 coordinateItems.add(sentence.toString(Sentence.OutputData.TEXT));
 					 }
 				 }
 			 }
+			 long elapsedMillis = System.currentTimeMillis() - startTime;
+			 if (sentencesRead == 0) {
+				 System.err.println("warning: no sentences read from " + args[0]);
+			 }
+			 System.err.println("scanned " + sentencesRead + " sentences in " + elapsedMillis + " ms, "
+					 + sentencesTooShort + " of them with 3 tokens or fewer and never tested");
+			 System.err.println("coordinate direct objects: " + objectMatches + " matching positions in "
+					 + coordinateObjects.size() + " distinct sentences");
+			 System.err.println("coordinate items: " + itemMatches + " matching positions in "
+					 + coordinateItems.size() + " distinct sentences");
 			 System.out.println("coordinate direct objects " + coordinateObjects.size());
 			 System.out.println("coordinate items " + coordinateItems.size());
 			 PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
@@ -74,6 +107,14 @@
 			 for (String sentence : coordinateItems) {
 				 out.println(sentence);
 			 }
+			 // PrintStream never throws on a failed write; checkError flushes it and reports
+			 // whether any earlier write failed, which would otherwise go unnoticed.
+			 if (out.checkError()) {
+				 System.err.println("error while writing matches to " + args[1]);
+			 } else {
+				 System.err.println("wrote " + (coordinateObjects.size() + coordinateItems.size())
+						 + " sentences to " + args[1]);
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
